The wizard form can only be closed by the user, through a back action on the first step or by submitting on the last step. A hosting screen that is paused, finishes or changes state has no way to close the open form and its keyboard, or to release the audio resources it holds. It also cannot tell whether the form is still on screen. Callers need a way to query that state and to dismiss the form themselves, choosing whether the listener is told it was cancelled.

The form tracks whether it is showing in mFormVisible. The private showWizard sets it to true and hideWizard sets it back to false, but nothing ever reads it. hideWizard is the code that hides the container, closes the soft keyboard through the current field's window token and calls cleanupAudioContext on mAudioManager. It is private and runs from only two paths in onEditorAction: the cancel branch of IME_ACTION_PREVIOUS and the successful submit. The form is created in activities and in first-run form helpers. If such a host goes away while the form is up, nothing closes the keyboard, and the LauncherAudioManager created in showWizard stays alive until the next showWizard replaces it.

I want two public entry points. The first, isWizardVisible, simply returns mFormVisible. The second, dismissWizard, takes a boolean saying whether to notify the listener. It calls cancelForm when asked and a listener is set, then reuses hideWizard, and it returns whether anything was dismissed. The obvious alternative is to make hideWizard public. That would expose a method that runs unconditionally, and it would leave callers to duplicate the cancelForm call the PREVIOUS branch makes. Guarding on mFormVisible in one place keeps the cleanup idempotent. I leave onEditorAction as it is so the existing cancel and submit paths keep their exact behaviour.

The guard matters for edge cases. Before the first showWizard, mFormVisible is false, so dismissWizard(true) returns false, does not call cancelForm and never touches hideWizard. Calling it twice in a row has the same result: the first call hides the form and returns true, the second returns false without notifying the listener again. After a failed submit, the private showWizard runs again and mFormVisible stays true, so the form still counts as visible and can still be dismissed. Dismissing does not copy editor text into the fields, just as the cancel branch does not. The next showWizard resets every editor from mValue in any case.

As an example, suppose a host calls showWizard and the user is on the second step when the host decides to leave. Today the host can do nothing. The container stays visible, the keyboard stays attached and the audio manager lingers. With the new method, dismissWizard(true) calls cancelForm on the listener, hides the container, closes the keyboard and releases the audio manager, then returns true. isWizardVisible now returns false. With dismissWizard(false), the same cleanup happens without cancelForm, which suits a host that is tearing down and no longer cares about the callback.

A test should check that isWizardVisible is false after construction, true after showWizard, and false after dismissWizard. It should check that dismissWizard on a hidden form returns false and never calls cancelForm, and that the listener sees exactly one cancelForm for dismissWizard(true) and none for dismissWizard(false). Existing callers are unaffected because no current signature changes.

@@ -111,6 +111,15 @@
      */
     public final void setWizardListener(WizardListener wizardListener) {
         mWizardListener = wizardListener;
+    }
+
+    /**
+     * Tells whether the wizard form is currently showing.
+     *
+     * @return true from showWizard until the form is submitted, cancelled or dismissed
+     */
+    public final boolean isWizardVisible() {
+        return mFormVisible;
     }
 
     /**
@@ -674,6 +683,24 @@
     }
 
     /**
+     * Dismisses the wizard form if it is showing, closing the keyboard and releasing the audio
+     * context. Nothing happens when the form is already hidden.
+     *
+     * @param notifyListener if true, the wizard listener is told that the form was cancelled
+     * @return true if the form was showing and has been dismissed, false otherwise
+     */
+    public final boolean dismissWizard(boolean notifyListener) {
+        if (!mFormVisible) {
+            return false;
+        }
+        if (notifyListener && mWizardListener != null) {
+            mWizardListener.cancelForm();
+        }
+        hideWizard();
+        return true;
+    }
+
+    /**
      * Triggers the field validation.
      *
      * @param field the field to be validated.
